When a servicer opens the change-items screen and taps confirm without changing anything, the screen still sends a modify request for the order's existing items, shows a loading dialog and waits for the server before closing. That is a pointless round trip, and the opening screen then gets a "changed" result even though nothing changed. If the final choice has exactly the same item codes and quantities as the order already has, in any order, confirm should close without calling the server and briefly say that the items did not change. Every real change must still be submitted as it is today.

Today the confirm button ends in a request whenever the choice passes the rule checks. submitItems gathers the adapter's picks, adds every area item with a positive quantity and runs the radio and at-least-one rules. It may add the bedroom item with quantity 1. After that it calls showLoading and posts modifyItems with the user and the order code. On success it stores payDetail and leaves through onBackPressed, which reaches finishWithResult. Because payDetail is now non-null, finishWithResult puts modifyItems, evaluatePrice and hasChangedProject on the Intent and sets RESULT_OK.

Nothing checks whether the choice differs from what the order already contains. The activity already holds that information. selectedServiceItems is parsed from the "selectItems" extra, and initServiceItems copies those quantities into the matching entries before anything is shown. So a servicer who opens the screen and confirms right away sends exactly the order's current items back to the server. They wait for the loading dialog, and the opening screen is told the project changed.

What I want is a comparison at the end of submitItems. Once the final list is built, including the bedroom item, I compare it with selectedServiceItems. If it holds the same codes with the same quantities, I show a short toast ("服务项未变更") and leave through finishWithResult without posting. payDetail is still null on that path, so finishWithResult sets no result and simply finishes. The caller sees the same thing as when the servicer presses back, which is the honest answer when nothing changed.

I place the comparison after the rule checks and after the bedroom item is added, just before showLoading. It has to come after the bedroom step, because that step decides whether the bedroom item is in the final choice. If the order had that item and the servicer left the box checked, the list must include it to match. The rule checks stay first, so an invalid choice still gets its rule message and not the "unchanged" toast. That keeps the existing messages in the order they appear today.

The comparison is a small private method that takes the final list. It returns false at once if selectedServiceItems is empty, the list is null, or the two sizes differ. An order with no previous items therefore always submits. Otherwise it builds a HashMap from each original code to its quantity. It returns false if the map is smaller than the list, which happens when the original data repeats a code. Then it removes each current item's code from the map and compares quantities. A missing code, or a code seen twice in the current list, makes the remove return null, and that counts as a change. Order does not matter, which is right: the choice adapter and the area list build the list in their own order, not the order of the "selectItems" extra.

I compare quantities as primitive long values. getItemQuantity is already compared with 0 and passed into setServiceItemNum. getServiceItemNum is already handed to setItemQuantity, and elsewhere that setter gets 1L and a cast to long. So both are probably long-valued, and unboxing to long covers a primitive or a boxed return. I do not compare service types. The original entries probably carry only a code and a number, and a code fixes its type within one order anyway.

I considered two other approaches. One is to disable the confirm button until something changes. The adapter only reports selection changes through a callback that is installed only when the bedroom lookup exists, so the screen cannot reliably tell when the choice changed. The other is to compare against the initial quantities stored in allServiceItems. Those objects are changed in place, by the area listener, by setItemQuantity(1L) on the bedroom item, and by initServiceItems itself. selectedServiceItems is never changed after parsing, so it is the clean reference.

First example. The order has selectItems [A with number 1], and A is a normal choice item. The servicer leaves A picked and taps confirm. Today modifyItems [{A, 1, type}] is posted, the loading dialog shows, and the caller gets RESULT_OK with evaluatePrice and hasChangedProject true. With the check, the final list [A qty 1] matches the map {A: 1}, the toast appears, no request is sent, and the activity finishes with no result set.

Second example. The order has an area item B with number 45, and the servicer types 45.8. The area listener truncates this to 45, so the final list [B qty 45] still matches and nothing is posted. If they type 50 instead, B's quantity becomes 50, the comparison fails on the quantity, and the request goes out exactly as before. The same holds when the bedroom box flips: unchecking it drops the bedroom code from the list, the sizes differ, and the change is submitted.

Callers that start this screen from the order page probably treat a missing RESULT_OK the same way they treat back, so they keep their current data. No request format, extra name or result key changes. The early return comes before showLoading, so no loading dialog is left open. The mutation submitItems already performs on the adapter's list is unchanged, since the activity finishes right afterwards on this path.

Several comments have to change with this. The header's account of submitItems, the submitItems Javadoc and the note in onViewClicked all describe confirm as posting any valid choice, and the selectedServiceItems field note mentions only the copy made by initServiceItems. Each needs to mention the unchanged case. The note on finishWithResult stays true as written: it sets a result only after a successful submission.

A test should cover a few cases. Confirm with the untouched selection sends no request and leaves payDetail null. The same codes in a different order still count as unchanged. A changed area quantity, an added or removed item, and an original list with a repeated code all still post. An order with an empty "selectItems" extra always posts once something is chosen.

@@ -4,7 +4,8 @@
  * and the current selection from Intent extras. matchBedRoomGroup then pulls an optional bedroom
  * group out of the group list, and initServiceItems splits the remaining main group into a choice
  * list and an area-input list. The confirm button runs submitItems, which validates the choice,
- * posts it and on success stores the price detail and closes through finishWithResult. The bedroom
+ * closes through finishWithResult without a request when it matches the order's current items,
+ * and otherwise posts it and on success stores the price detail and closes the same way. The bedroom
  * fare row, its tag and its checkbox are state shared by showBedRoomDispatchFare and submitItems.
  */
 package com.zaldevex.cleanhelper.activities;
@@ -76,7 +77,8 @@
 
     /**
      * Parsed from the "selectItems" extra; initServiceItems copies its quantities into the
-     * matching entries of allServiceItems.
+     * matching entries of allServiceItems. It is never changed afterwards, so submitItems also
+     * compares the final choice against it to skip submitting an unchanged selection.
      */
     private List<PeriodServiceItems> selectedServiceItems;
 
@@ -344,7 +346,8 @@
     /**
      * Builds the final selection from the choice adapter's picks plus every area item with a
      * positive quantity, applies the group rules, and may append the bedroom item with quantity 1.
-     * It then posts code, quantity and type for each item.
+     * When the result has the same codes and quantities as the order's current items it closes
+     * without a request; otherwise it posts code, quantity and type for each item.
      */
     public void submitItems() {
         selectedItems = choiceAdapter.getSelectedItems();
@@ -388,6 +391,12 @@
             if (selectedItems != null) {
                 selectedItems.add(changeItem);
             }
+        }
+        // 服务项未变更时不再提交，直接关闭页面；payDetail 仍为空，因此不会返回结果
+        if (isSelectionUnchanged(selectedItems)) {
+            ToastUtils.showToast(this, "服务项未变更");
+            finishWithResult();
+            return;
         }
         showLoading("加载中，请稍后");
         List<PeriodParamsServiceItems> modifyItems = new ArrayList<>();
@@ -418,10 +427,38 @@
         });
     }
 
+    /**
+     * Tells whether the final choice holds exactly the order's current items: the same item codes
+     * with the same quantities, in any order. An order without current items never matches, and a
+     * code repeated on either side counts as a change.
+     */
+    private boolean isSelectionUnchanged(List<PeriodSubServiceItems> items) {
+        if (CollectionUtil.isEmpty(selectedServiceItems) || items == null
+                || items.size() != selectedServiceItems.size()) {
+            return false;
+        }
+        HashMap<String, Long> originalItems = new HashMap<>(selectedServiceItems.size());
+        for (PeriodServiceItems serviceItem : selectedServiceItems) {
+            long originalNum = serviceItem.getServiceItemNum();
+            originalItems.put(serviceItem.getServiceItemCode(), originalNum);
+        }
+        if (originalItems.size() != items.size()) {
+            return false;
+        }
+        for (PeriodSubServiceItems item : items) {
+            Long originalNum = originalItems.remove(item.getServiceItemCode());
+            long currentNum = item.getItemQuantity();
+            if (originalNum == null || originalNum != currentNum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick({R.id.changeServiceItems_tv_confirm, R.id.common_back})
     public void onViewClicked(View view) {
-        // Back leaves through finishWithResult without submitting; confirm runs the full submit
-        // path.
+        // Back leaves through finishWithResult without submitting; confirm runs the submit path,
+        // which leaves the same way without a request when the selection has not changed.
         switch (view.getId()) {
             case R.id.common_back:
                 finishWithResult();
